The update check has failure paths that end silently and leave things half-done. With an empty package name no outcome is reported at all, so the thread that built the checker keeps its looper running with nothing to do. When the panel cannot be shown, either because overlay permission is missing on newer targets or because both window-add attempts fail, the looper is also never released. After a failed add, the countdown and the no-permission copy are still set up. A click with no usable download URL hands an empty file name to the download. Every failure should end cleanly and log a clear reason.

The checker reports its outcome through showHandler, which lives on the thread that constructed the object. The default branch of that handler quits the looper, and the handler comment spells out the message codes: 2 for no update info, 3 for no network and 0 for a failed fetch. Message 1 calls showDialog and nothing else. The design is clearly that every check ends either with a panel on screen or with the looper quit, but several paths break that rule.

The first is in checkUpdate. The whole fetch sits inside an if on a non-empty packageName, and there is no else. Its own javadoc admits that with an empty packageName no message is sent. The looper therefore waits forever for a message that never comes. The fix is an else branch that sends message 2, the same code used when the server has nothing. The caller then sees the same ending it gets for "no update", which is the closest existing meaning. I prefer reusing 2 to adding a new code, because the handler only distinguishes 1 from everything else anyway. The javadoc has to be corrected to say that message 2 is sent.

The second gap is inside showDialog. When the target SDK is O or above and overlay permission is missing, it logs "overlay error!" and returns. The panel never appears, and because the method was reached through message 1, nobody quits the looper. The third gap is the add itself. If the first addView throws, the type switches to TYPE_TOAST and a second add is tried. If that also fails, the comment says "a second failure is only logged", and the method carries on as if the panel were on screen. It requests focus on a detached button, starts the countdown, and in the no-permission case inflates the fallback copy and queues timerHandler messages 1 and 3. Those messages keep trying to add windows that already failed to add, every displayDuration milliseconds, and stop only through message 2. Message 2 comes only from removeDialog. The countdown would eventually call removeDialog, so the loop ends, but only after about 21 seconds of pointless retries. Meanwhile the looper is still held afterwards.

I want showDialog to report whether it actually put a panel up. It is private, so changing it from void to boolean affects nobody outside the class. It returns false on the overlay-permission exit and on the second failed add, and true at the very end after dismissed is cleared. On a failed second add it also nulls dialogView, titleView and iconView before returning. Nulling dialogView matters because removeDialog and timerHandler's message 1 branch test it, and the countdown runnable tests it too. A stale reference to a view that was never attached would make removeDialog try removeView and send message 2 for nothing. The early return also means the countdown is never posted and the fallback copy is never built, which is the behaviour I want. The comment above the add block needs rewording, since a second failure is no longer "only logged".

In showHandler, case 1 becomes: if showDialog returns false, log that the panel could not be shown and quit the looper, the same as the default branch. I considered sending message 2 to showHandler from inside showDialog instead. That would go through the queue for no benefit and would mix up "no info" with "info but no window", so the direct quit is clearer.

The error messages need work too. The first addView failure logs "create type_system_alert error!!", but the type at that point is TYPE_PHONE, TYPE_TOAST or TYPE_APPLICATION_OVERLAY, never a system alert. The exception is thrown away, so the log cannot tell a missing permission from a bad token. I capture the type before the first attempt and log it along with the exception. The second failure logs the exception as well. The overlay exit now says that permission is missing and includes the target SDK from BaseUtils.getTargetSdkVersion, which showDialog already calls. That explains why there was no TYPE_TOAST fallback.

The default branch of showHandler currently only prints the raw message with System.out. Whoever reads the log has to remember what 0, 2 and 3 mean. I add a small private static helper that turns the message code into words: "fetching update info failed", "no update info or no package name", "no network connection", and "unknown message" followed by the code for anything else. The default branch logs this reason together with the package name through MyLog, using the class's existing logTag. The System.out line stays as it is, because the task does not ask me to change it.

The last gap is in downloadApk. If the download is valid but downloadUrl is still empty after falling back to updateInfo.getUrl(), getFileName returns null. That null is then passed as the file name to both DownloadProgressDialog and ApkDownloadTask, which probably either fail inside the task or write a file named "null". I check getFileName(downloadUrl) right after the URL fallback. If it is empty, I log the package name and the URL and return before any folder is checked or created. The button handler still calls removeDialog afterwards, so the panel closes as it does today. I leave the later getFileName calls alone so the normal path does not change at all. The javadoc gains the extra "does nothing" case.

Two concrete cases. Suppose the server answers with a valid download and an empty URL. Today a click computes the Download path, builds DownloadProgressDialog with a null file name, and runs ApkDownloadTask with an empty URL and a null name. With the change, the click logs "no download file name for" plus the package name and the empty URL, starts nothing, and the panel closes. Suppose instead the device has no network. checkUpdate sends message 3 in both versions, but now the log reads "no update panel for" plus the package name, then ": no network connection", before the looper is quit.

Some edge cases. A first add that fails while the type is already TYPE_TOAST is retried with the same type. That is harmless and matches the current logic. Returning false on the second failure skips the final "dismissed = false". That is fine because nothing has been queued on timerHandler by then, and the static flag keeps whatever an earlier instance left, exactly as it would if this check had not run. The overlay-permission return sits before any view is inflated, so there is nothing to clean up. The existing caller constructs the checker with a package name and just calls checkUpdate, so its path is unchanged except for the extra logging on failures.

Tests should pin down that an empty package name leads to message 2 and a quit looper. With a WindowManager whose addView always throws, showDialog should return false, leave dialogView null, post no countdown callback and queue no timerHandler messages. On a target of O or above without permission, the looper should quit. A valid download with an empty URL should never construct the download task.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Created with no explicit looper, so it runs on the thread that built this object, which must
-	 * have a prepared looper. Message 1 means update info arrived; 2 (no info), 3 (no network) and
-	 * 0 (the fetch threw) all reach the default branch.
+	 * have a prepared looper. Message 1 means update info arrived; if the panel then cannot be
+	 * shown, the looper is quit as for the other outcomes. 2 (no info or no package name), 3 (no
+	 * network) and 0 (the fetch threw) all reach the default branch, which logs the reason.
 	 */
 	Handler showHandler = new Handler() {
 		@Override
@@ -81,10 +82,16 @@
 			System.out.println("msg:" + msg);
 			switch (msg.what) {
 			case 1:
-				showDialog();
+				if (!showDialog()) {
+					// no panel was added, so no countdown or re-add will ever run on this looper
+					MyLog.e(logTag, "update panel for " + packageName + " could not be shown");
+					getLooper().quit();
+				}
 				break;
 
 			default:
+				MyLog.e(logTag, "no update panel for " + packageName + ": "
+						+ describeOutcome(msg.what));
 				// no network, no update info or an error: nothing more runs on this looper
 				getLooper().quit();
 				break;
@@ -92,6 +99,22 @@
 
 		}
 	};
+
+	/**
+	 * Names the outcome behind a showHandler message other than 1, for the log.
+	 */
+	private static String describeOutcome(int what) {
+		switch (what) {
+		case 0:
+			return "fetching update info failed";
+		case 2:
+			return "no update info or no package name";
+		case 3:
+			return "no network connection";
+		default:
+			return "unknown message " + what;
+		}
+	}
 	/**
 	 * dialogView is null whenever no main panel is shown, so removeDialog does its work only once
 	 * per panel.
@@ -236,9 +259,10 @@
     };
 
 	/**
-	 * Does nothing when the info marks the download as not valid. Otherwise it saves into the
-	 * external Download folder, or into the app cache folder when the folder check fails, naming
-	 * the file after the URL's last segment.
+	 * Does nothing when the info marks the download as not valid, or when no file name can be
+	 * taken from the URL, which is logged. Otherwise it saves into the external Download folder, or
+	 * into the app cache folder when the folder check fails, naming the file after the URL's last
+	 * segment.
 	 */
 	private void downloadApk() {
 		if (!updateInfo.getValidDownload()) {
@@ -246,6 +270,11 @@
 		}
 		if (TextUtils.isEmpty(downloadUrl)) {
 			downloadUrl = updateInfo.getUrl();
+		}
+		if (TextUtils.isEmpty(getFileName(downloadUrl))) {
+			// Without a URL there is nothing to download and no file name to save under.
+			MyLog.e(logTag, "no download file name for " + packageName + ", url: " + downloadUrl);
+			return;
 		}
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -317,7 +346,7 @@
 
 	/**
 	 * Returns at once; the fetch runs on a new thread and its outcome returns through showHandler.
-	 * With an empty packageName, no message is sent.
+	 * With an empty packageName, message 2 is sent, as when no update info is found.
 	 */
 	public void checkUpdate() {
 		System.out.println("checkDownload");
@@ -344,6 +373,10 @@
 						e.printStackTrace();
 						showHandler.sendEmptyMessage(0);
 					}
+				} else {
+					// Nothing to look up; reported like missing update info so the looper is quit
+					// instead of waiting for a message that never comes.
+					showHandler.sendEmptyMessage(2);
 				}
 			}
 		};
@@ -355,8 +388,10 @@
 	 * Runs on showHandler's thread and expects updateInfo to be non-null. It builds a centred
 	 * panel sized by the px900 and px600 dimensions, choosing the window type from the overlay
 	 * permission and the target SDK.
-	 */
-	private void showDialog() {
+	 *
+	 * @return true when the panel was added, false when it could not be shown at all
+	 */
+	private boolean showDialog() {
 		WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
 		mWinManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		ScreenUtils.setCustomDensity(context);
@@ -381,8 +416,10 @@
 			if (hasPerm) {
 				mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 			} else {
-				MyLog.e(logTag, "overlay error!");
-				return;
+				MyLog.e(logTag, "overlay permission missing, target SDK "
+						+ BaseUtils.getTargetSdkVersion(context)
+						+ " needs it to show the update panel");
+				return false;
 			}
 		}
         mLayoutParams.format = PixelFormat.RGBA_8888;
@@ -453,11 +490,14 @@
         });
     
                 // If adding fails, the type switches to TYPE_TOAST and the add is tried once more
-                // after removing any half-added view; a second failure is only logged.
+                // after removing any half-added view. A second failure gives up: the panel is
+                // dropped, and neither the countdown nor the no-permission copy is set up.
+                int firstType = mLayoutParams.type;
                 try {
                         mWinManager.addView(dialogView, mLayoutParams);
                 } catch (Exception e) {
-                        MyLog.e("update", "create type_system_alert error!!");
+                        MyLog.e("update", "adding update panel with window type " + firstType
+                                        + " failed: " + e);
                         mLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                         try {
                                 mWinManager.removeView(dialogView);
@@ -466,7 +506,11 @@
                         try {
                                 mWinManager.addView(dialogView, mLayoutParams);
                         } catch (Exception e3) {
-                                MyLog.e("update", "create type_toast error!!");
+                                MyLog.e("update", "adding update panel with TYPE_TOAST failed: " + e3);
+                                dialogView = null;
+                                titleView = null;
+                                iconView = null;
+                                return false;
                         }
                 }
 
@@ -551,6 +595,7 @@
         // Clears a dismissal left by any earlier instance, so the re-add messages queued above
         // take effect when they fire.
         dismissed = false;
+        return true;
 	}
 
 	/**
